When the user picks another phase, `withFilteredOptions` always selects the first frequency and the first voltage in the filtered options. A choice the user already made is lost, even when the new phase still offers it, and can silently become a different value.

Callers should be able to hand `withFilteredOptions` the current state, either the UI model on screen or an existing `PrivorioZenroRex`, and have frequency and voltage each kept where the filtered options still contain that value. Otherwise the first entry is selected as before. Calls passing only the phase and the options must behave exactly as today.

`withFilteredOptions` receives a phase item and a `ZenroRexOptionsModel`, builds the frequency and voltage lists from it, and sets `selectedFrequency` and `selectedVoltage` to `firstOrNull()` of those lists. Nothing in its parameters tells it what was selected before, so it cannot keep a choice even if it wanted to. The cause is the signature as much as the two selection expressions, and both have to change.

An example shows the effect. Suppose the screen has frequency 60 and voltage 400 selected, and the user switches to a phase whose filtered frequencies are 50 and 60 and whose voltages are 230 and 400. Today the result selects 50 and 230, although 60 and 400 are both still valid. With the current UI model passed in, the result selects 60 and 400. For an electrical configuration that difference matters, because a user who changes only the phase has little reason to check the other two dropdowns again.

The two channels have to be treated independently. If the filtered frequencies are 50 and 60 but the only voltage is 230, a previous 60 and 400 should give 60 and 230. Dropping both because one no longer fits would throw away a valid choice for no benefit. This is why I want a small helper that works on one list and one previous item, called once for frequency and once for voltage.

The next question is how to decide that an entry is the same choice. An item carries an `id` and a `numericalValue`, and matching on `id` alone is tempting. However, I cannot be sure that ids mean the same thing across differently filtered option sets; that still has to be checked where the options are produced. If an id were reused for another value, matching on it alone would keep the id and silently change the number, which is the very fault I want to remove. The number is what the user chose, so the value must match, and the id only decides between several entries with an equal value.

The helper therefore first narrows the list to entries with the previous `numericalValue`, then prefers the one with the same `id`, then takes the first of the equal values, and finally falls back to the first entry of the whole list. With a previous item of value 60 and a list of 50 and 60 it returns the 60 entry whatever its id is. With a list containing only 50 it returns 50, which is today's result. With an empty list every step finds nothing and the result is null, so an empty filtered list still leaves that selection null.

The helper should return the entry from the new list and never the previous item. The selected item then belongs to the list shown in the dropdown, including its id and text, and a later conversion back to a `FrequencyOption` uses the id that the filtered options supplied. Returning the old object would look the same in the simple case but could leave a stale id in the selection. The comment above `toVoltageModel` explains why the rebuilt value is right, and it is worth saying there that a kept selection follows the same rule.

For the source of the previous choice, the UI model on screen is the obvious one, but it is not always sufficient. Take a configuration with voltage 230. The user switches to a phase that offers only 400, and the on-screen voltage becomes 400. When the user returns to the first phase, whose voltages are 110 and 230, the on-screen model only remembers 400, so the fallback selects 110. Passing the `PrivorioZenroRex` that the screen started from brings back 230. Both sources answer a sensible question, so I accept either and let the caller choose.

I prefer overloads to one function with an optional nullable argument. Two separate optional arguments would allow a caller to pass both and would then need a rule about which one wins. With overloads, each call names exactly one source, and the version with two arguments keeps its signature. `ElectricalConfigurationViewModel` calls `withFilteredOptions(phase, options)`, and that call keeps compiling and gets the same result. It also means the screen does not benefit until that call passes its current state, which is a separate step outside the mapper.

All three versions should share one private builder that takes the previous frequency and the previous voltage as nullable items. The version with two arguments passes null for both, and the helper answers null with `firstOrNull()`, so its result is the same expression as today. Keeping the list construction in one place also means the rule about the passed phase staying selected cannot drift between versions.

The helper names in this object need care. A frequency is converted by `toVoltageOption` and a voltage by `toFrequencyOption`, and the section comment marks this with two exclamation marks. For the `PrivorioZenroRex` version the previous frequency must therefore come from `zenroRex.frequency.toVoltageOption()` and the previous voltage from `zenroRex.voltage.toFrequencyOption()`. The receiver types make a wrong pairing fail to compile, but I leave the names alone, since renaming them would be a different piece of work. Matching also makes `numericalValue` more important in both conversions, so a short comment should say so.

No new import is needed, because `filter` and `firstOrNull` come from the standard library. I declare the helper on `Iterable`, which is all it requires of the lists. The object stays stateless: the previous choice arrives as an argument and is never remembered between calls, and the comment on the object can state that.

Tests should pin down the example with 50 and 60 for all three versions: 50 without a current state, and 60 with either source. They should also cover one channel kept while the other falls back, an equal value under a different id returning the new entry, a reused id with another value not being treated as a match, and an empty list giving null. A current UI model whose `selectedFrequency` is null should select the first entry, just as the call with two arguments does.

@@ -14,6 +14,7 @@
  * [ZenroRexUiModel] (UI).
  *
  * This is a stateless object containing only pure functions — no side-effects, no dependencies.
+ * Selections that should survive a change of options are therefore always passed in by the caller.
  */
 object ZenroRexMapper {
 
@@ -35,9 +36,55 @@
 
     /**
      * Returns a new [ZenroRexUiModel] with the filtered options and the selected phase applied.
+     *
+     * Frequency and voltage are reset to the first filtered entries. Use one of the overloads
+     * taking the current state to keep them where possible.
      */
     fun withFilteredOptions(phase: ZenroRexDropdownItem, filteredOptions: ZenroRexOptionsModel): ZenroRexUiModel {
-        // These lists are built first so their first entries can become the new selections; an
+        return buildFilteredUiModel(phase, filteredOptions, previousFrequency = null, previousVoltage = null)
+    }
+
+    /**
+     * Same as above, but keeps the frequency and the voltage selected in [current], each on its
+     * own, if the filtered options still offer that value.
+     */
+    fun withFilteredOptions(
+        phase: ZenroRexDropdownItem,
+        filteredOptions: ZenroRexOptionsModel,
+        current: ZenroRexUiModel,
+    ): ZenroRexUiModel {
+        return buildFilteredUiModel(
+            phase = phase,
+            filteredOptions = filteredOptions,
+            previousFrequency = current.selectedFrequency,
+            previousVoltage = current.selectedVoltage,
+        )
+    }
+
+    /**
+     * Same as above, but keeps the values of an existing config. This can bring back a value that
+     * the UI model has lost because a phase selected in between did not offer it.
+     */
+    fun withFilteredOptions(
+        phase: ZenroRexDropdownItem,
+        filteredOptions: ZenroRexOptionsModel,
+        zenroRex: PrivorioZenroRex,
+    ): ZenroRexUiModel {
+        return buildFilteredUiModel(
+            phase = phase,
+            filteredOptions = filteredOptions,
+            previousFrequency = zenroRex.frequency.toVoltageOption(),
+            previousVoltage = zenroRex.voltage.toFrequencyOption(),
+        )
+    }
+
+    private fun buildFilteredUiModel(
+        phase: ZenroRexDropdownItem,
+        filteredOptions: ZenroRexOptionsModel,
+        previousFrequency: ZenroRexDropdownItem?,
+        previousVoltage: ZenroRexDropdownItem?,
+    ): ZenroRexUiModel {
+        // These lists are built first so the new selections can be taken from their entries; an
         // empty filtered list leaves that selection null.
         val availableFrequencies = filteredOptions.frequencies.map { it.toVoltageOption() }.toImmutableList()
         val availableVoltages = filteredOptions.voltages.map { it.toFrequencyOption() }.toImmutableList()
@@ -47,8 +94,8 @@
             availableFrequencies = availableFrequencies,
             availableVoltages = availableVoltages,
             selectedPhase = phase,
-            selectedFrequency = availableFrequencies.firstOrNull(),
-            selectedVoltage = availableVoltages.firstOrNull(),
+            selectedFrequency = availableFrequencies.findSameOrFirst(previousFrequency),
+            selectedVoltage = availableVoltages.findSameOrFirst(previousVoltage),
         )
     }
 
@@ -68,6 +115,21 @@
         }
 
         return null
+    }
+
+    /**
+     * Returns the entry with the same numerical value as [previous], or the first entry if there
+     * is none. The id only decides between entries of equal value, so that a reused id can never
+     * change the selected value.
+     */
+    private fun Iterable<ZenroRexDropdownItem>.findSameOrFirst(previous: ZenroRexDropdownItem?): ZenroRexDropdownItem? {
+        if (previous == null) {
+            return firstOrNull()
+        }
+        val sameValue = filter { it.numericalValue == previous.numericalValue }
+        return sameValue.firstOrNull { it.id == previous.id }
+            ?: sameValue.firstOrNull()
+            ?: firstOrNull()
     }
 
     // Voltages - Frequencies (!!)
@@ -98,6 +160,10 @@
         )
     }
 
+    /**
+     * Like toVoltageOption, this has to set numericalValue, because findSameOrFirst matches
+     * selections on it.
+     */
     private fun VoltageOption.toFrequencyOption(): ZenroRexDropdownItem {
         return ZenroRexDropdownItem(
             id = this.id,
@@ -109,7 +175,8 @@
 
     /**
      * Items built in this file set numericalValue from the option value, so the rebuilt value is
-     * the original value.
+     * the original value. This also holds for a selection kept by withFilteredOptions, which is
+     * always an entry of the filtered list and never the previous item.
      */
     private fun ZenroRexDropdownItem.toVoltageModel(): FrequencyOption {
         return FrequencyOption(
